On the set-password screen, the confirm button becomes active once the password and code have text, even while the confirm-password field is blank. Keep it disabled until all three have text, and disable it again if any is cleared, so it only looks ready when the form is filled in.

The enabled state of tvConfirm is computed in checkSetBtnState, which reads only etPassword and etCode and requires both to be non-empty. The confirmation field plays no part in it, and the comment above the function says so: that field is not watched and is left to the click. The form needs three inputs, so the button signals readiness one input too early, and the user learns about the missing one only after tapping.

Take password "abc123", code "4821" and an empty confirmation. Today the condition is true and the button is enabled; with the confirmation included it is false and the button stays disabled. Once "abc123" is typed into the confirmation as well, all three are non-empty and the button becomes enabled. If that field is then cleared, the button has to go back to disabled.

Tightening the condition alone would be worse than the present state. Someone who fills in the confirmation last would trigger no recalculation and be left with a dead button. So etConfirmPassword needs its own listener that calls checkSetBtnState, in the same TextWatcher form as the neighbouring fields. I considered also requiring the two passwords to be equal, but a button that stays grey on a mismatch doesn't tell the user why. Mismatched but non-empty values therefore still enable it, and the comparison stays with the click, where it probably already produces a message. The function comment has to change too, since its claim about the unwatched field becomes false.

One visible consequence is that a blank confirmation now shows as a disabled button rather than as feedback after a tap. The function still runs only on text changes, so the state before any typing is whatever the layout sets, which I should check is disabled. A test should fill the three fields in different orders, with the confirmation last in at least one, then clear each in turn, and also confirm that "abc123" against "abc124" leaves the button enabled. The ARouter injector only casts its target to SetPasswordActivity and fills in phone, so it is unaffected.

@@ -68,6 +68,17 @@
                 checkSetBtnState()
             }
 
+        })
+        mBinding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                checkSetBtnState()
+            }
         })
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -153,13 +164,15 @@
     }
 
     /**
-     * Enables confirm only when both password and code are non-empty. The confirm-password field
-     * is not watched, so it is checked on click instead.
+     * Enables confirm only when password, confirm-password and code are all non-empty. Whether
+     * the two passwords match is not considered here; that is checked on click instead.
      */
     private fun checkSetBtnState() {
         val password = mBinding.etPassword.text.toString()
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
         val code = mBinding.etCode.text.toString()
-        mBinding.tvConfirm.isEnabled = (password.isNotEmpty() && code.isNotEmpty())
+        mBinding.tvConfirm.isEnabled =
+            (password.isNotEmpty() && confirmPassword.isNotEmpty() && code.isNotEmpty())
     }
 
     private fun onClick(view: View?) {
